The home screen reloads every one of its seven pages each time it resumes, for example on every return from the player screen, and again on each theme change. Most of that work is for pages the user cannot see. The reload also runs all pages inside one error handler, so one failing page silently stops the refresh of every page after it. The same all-in-one pattern affects the explicit reload of the song, playlist, album and artist pages. Pages that are out of view should be reloaded only when they come close to the screen. One failing page must not keep the others from updating.

Today the fragment has three paths that bring pages up to date without the user asking. onResume calls pagerAdapter.refreshPage for positions 0 through 6, with hasAction false, inside a single try. The "action_change_theme" event does the same seven calls. reloadPages calls the song, album, artist and playlist reload methods directly, again inside one try. The fourth path is onPageSelected. It calls refreshPage(index, true) whenever the user lands on a tab, so the selected page is always reloaded at the moment it becomes current.

That fourth path is the key fact. A page far from the current tab gets reloaded again anyway when the user selects it, so reloading it on resume is wasted work. The waste is not small. Position 4 calls getFolderPage().reload(), position 5 calls getGenrePage().refresh() and position 6 calls getFavoritePage().loadHistory(). onResume fires every time the user comes back from the player screen that onPlayerClick opens. A quick look at the player followed by a return costs seven page reloads, even though only one page and its immediate neighbours can be on screen.

The single try makes it worse. If refreshPage(2, false) throws, the albums page is not the only one skipped: artists, folders, videos and favorites are all skipped, and the catch block is empty, so nothing records that they were missed. reloadPages has the same shape. Its own comment admits that a failure stops the later refreshes.

I can't simply refresh only the current page, because ViewPager keeps the pages on either side of the current one attached. The user sees them during a swipe, before onPageSelected fires for them. If those neighbours are stale, the user sees old content slide in and then change. So the set that must be fresh is the current item plus the pages within the offscreen limit on each side. For the rest, it is enough to remember that they owe a reload.

My design keeps one flag per page position inside HomePagerAdapter. A set flag means the page missed a reload. markStale sets a flag, isStale reads it, and refreshPage clears the flag for its position once its switch finishes. Because the clearing happens after the page's reload call, a reload that throws leaves the flag set, and the page will be tried again the next time it comes near. The adapter already owns the fixed seven positions and the refreshPage switch, so the flags belong there next to getCount. HomeScreenTest reaches the adapter as HomeFragment.HomePagerAdapter, so keeping the state there also makes it easy to check in a test.

On the fragment side, invalidatePages marks a set of positions and then calls refreshStalePagesAround on viewPager.getCurrentItem(). That helper walks from center minus viewPager.getOffscreenPageLimit() to center plus it, clamped to 0 and getCount() - 1. It calls refreshPage(position, false) only for positions still marked, each inside its own try. onResume and the theme event then become a single invalidatePages(0, 1, 2, 3, 4, 5, 6) call, and reloadPages becomes invalidatePages(0, 1, 2, 3). onPageSelected keeps its unconditional refreshPage(index, true), then calls refreshStalePagesAround(index), so pages newly brought within reach catch up before the user can swipe to them. VPFixed must be a ViewPager, since setupWithViewPager accepts it, so getOffscreenPageLimit is available. Reading the limit instead of assuming 1 keeps this correct if VPFixed or the layout probably raises it later.

I considered keeping the all-pages loop and only moving the try inside it. That fixes the error isolation but keeps the wasted work. I also considered a stale check only at selection time, with no neighbour pass. That would leave neighbours showing old data during a swipe, which the current code never does after a resume.

Here is a worked example with the current tab at 0 and the default limit of 1. Today a resume runs refreshPage for 0, 1, 2, 3, 4, 5 and 6: seven reloads. After the change, all seven are marked, the range is 0 to 1, and only positions 0 and 1 reload. Positions 2 to 6 stay marked. When the user then swipes to the playlists tab, onPageSelected(1) runs refreshPage(1, true) as before. The neighbour pass covers 0 to 2: 0 and 1 are clean, 2 is marked, so the albums page reloads with hasAction false before it can scroll into view.

A second example covers a failure. Suppose the user is on tab 3 when a theme change arrives, and the folder page at position 4 throws inside reload(). Today that exception also skips positions 5 and 6. Positions 0 to 2 already ran before the failure, so they are fine. After the change, positions 2, 3 and 4 are in range. Albums and artists reload, the folder page throws inside its own try and keeps its mark, and positions 0, 1, 5 and 6 wait until they come near. The next selection near position 4 tries the folder page again.

hasAction needs care. Only the album and artist lists receive it, and the existing refreshes that nobody asked for all pass false. The neighbour pass is the same kind of refresh, so it passes false too. Only the explicit selection keeps true. A page selected right after a neighbour refresh is reloaded twice, once with false and once with true. That matches today's pattern of a resume refresh followed by a selection refresh, so nothing the album or artist lists do with the flag changes.

Callers can notice the following differences. reloadPages no longer reloads far-away pages at once. It reloads them when they come near. It also runs the reloads in position order: songs, playlists, albums, artists. The old order was songs, albums, artists, playlists. The theme change and onResume likewise redraw only nearby pages immediately. Each reload now fails on its own instead of cancelling the rest. onResume keeps its outer try around the whole call, and refresh() and MediaPopupMenus.dismissPopup() keep their place after it. action_gen_new_data, refreshCurrentPage and the direct refreshPage(index, true) in onPageSelected are left as they are. The latter still sits outside any try, as it does today. The comments on reloadPages, refreshPage, getCount, the theme case and onResume describe the old all-at-once behaviour, so each needs rewording.

There are a few edge cases. markStale and isStale ignore positions outside the flag array, which mirrors refreshPage doing nothing for an index outside 0 to 6. On the very first resume, the initial tab 0 never gets an onPageSelected call, and invalidatePages covers it because it reads getCurrentItem directly. The flags start false, so a page that has never been marked is not refreshed by the neighbour pass. That only matters before the first resume, which marks everything.

A test should pin down several things. After onResume on tab 0 with the default limit, isStale is false for 0 and 1 and true for 2 to 6. Selecting tab 2 clears 1 to 3 and leaves 4 to 6 marked. A page whose reload throws stays marked, while the pages after it in range are still reloaded. reloadPages marks only positions 0 to 3.

@@ -374,6 +374,9 @@
                 // Every page switch reloads the new page, with hasAction true; only the album and
                 // artist pages use that flag.
                 pagerAdapter.refreshPage(index, true);
+                // Pages that just came within the pager's reach may have missed reloads while they
+                // were far away; they catch up now, before a swipe can show them.
+                refreshStalePagesAround(index);
 
                 // The sort button shows only on the song, album, artist and folder tabs. Songs get
                 // the sort icon with no tint. The other three get the accent-tinted favorite icon,
@@ -522,16 +525,13 @@
     }
 
     /**
-     * Refreshes the song, album, artist and playlist pages in that order; the folder, video and
-     * favorite pages are left alone. Because one try wraps all four, a failure stops the later
-     * refreshes.
+     * Marks the song, playlist, album and artist pages for a reload; the folder, video and
+     * favorite pages are left alone. Marked pages near the current tab reload now, each on its
+     * own, and the others reload when they come near.
      */
     public void reloadPages() {
         try {
-            pagerAdapter.getSongPage().notifyAdapterChanged();
-            pagerAdapter.getAlbumPage().refreshList(false);
-            pagerAdapter.getArtistPage().refreshList(false);
-            pagerAdapter.getPlaylistPage().refresh();
+            invalidatePages(0, 1, 2, 3);
         } catch (Exception e) {
         }
     }
@@ -739,7 +739,24 @@
 
 
         /**
-         * Fixed at seven, matching the cases in getPageTitle, instantiateItem and refreshPage.
+         * One flag per page position. A set flag means the page missed a reload; refreshPage
+         * clears it once that page's reload call finishes.
+         */
+        private final boolean[] stalePages = new boolean[7];
+
+        public void markStale(int position) {
+            if (position >= 0 && position < stalePages.length) {
+                stalePages[position] = true;
+            }
+        }
+
+        public boolean isStale(int position) {
+            return position >= 0 && position < stalePages.length && stalePages[position];
+        }
+
+        /**
+         * Fixed at seven, matching the cases in getPageTitle, instantiateItem and refreshPage and
+         * the size of the stale flags.
          */
         @Override
         public int getCount() {
@@ -800,7 +817,8 @@
 
         /**
          * Each page has its own reload call, and hasAction reaches only the album and artist
-         * lists. An index outside 0 to 6 does nothing.
+         * lists. An index outside 0 to 6 does nothing. The page's stale flag is cleared only after
+         * its reload call returns, so a reload that throws leaves the page marked.
          */
         public void refreshPage(int currentItem, boolean hasAction) {
             switch (currentItem) {
@@ -833,6 +851,9 @@
                 }
                 break;
             }
+            if (currentItem >= 0 && currentItem < stalePages.length) {
+                stalePages[currentItem] = false;
+            }
         }
     }
 
@@ -844,15 +865,10 @@
     public void onMessageEvent(ImageRequest imageRequest) {
         try {
             switch (imageRequest.getKey()) {
-                // A theme change redraws all seven pages, with hasAction false.
+                // A theme change marks all seven pages; those near the current tab redraw now,
+                // with hasAction false, and the rest redraw when they come near.
                 case "action_change_theme": {
-                    pagerAdapter.refreshPage(0, false);
-                    pagerAdapter.refreshPage(1, false);
-                    pagerAdapter.refreshPage(2, false);
-                    pagerAdapter.refreshPage(3, false);
-                    pagerAdapter.refreshPage(4, false);
-                    pagerAdapter.refreshPage(5, false);
-                    pagerAdapter.refreshPage(6, false);
+                    invalidatePages(0, 1, 2, 3, 4, 5, 6);
                 }
                 break;
                 case "action_list_file_open_popup": {
@@ -939,21 +955,46 @@
     }
 
     /**
-     * Refreshes all seven pages in one try, so a failure skips the later pages. refresh sits
-     * outside that try, so the player bar is always resynced, and then any open media popup is
-     * dismissed.
+     * Marks the given page positions as needing a reload, then reloads right away only the marked
+     * pages the pager keeps around the current tab. The others stay marked and reload once they
+     * come that near, or when they are selected.
+     */
+    private void invalidatePages(int... positions) {
+        for (int position : positions) {
+            pagerAdapter.markStale(position);
+        }
+        refreshStalePagesAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads, with hasAction false, each marked page from center minus the pager's offscreen
+     * limit to center plus it. Each page has its own try, so a failing page stays marked for a
+     * later attempt and does not stop the pages after it.
+     */
+    private void refreshStalePagesAround(int center) {
+        int range = viewPager.getOffscreenPageLimit();
+        int from = Math.max(0, center - range);
+        int to = Math.min(pagerAdapter.getCount() - 1, center + range);
+        for (int position = from; position <= to; position++) {
+            if (pagerAdapter.isStale(position)) {
+                try {
+                    pagerAdapter.refreshPage(position, false);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks all seven pages for a reload, but only those near the current tab reload now, each on
+     * its own; the rest reload when they come near. refresh sits outside that try, so the player
+     * bar is always resynced, and then any open media popup is dismissed.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            pagerAdapter.refreshPage(0, false);
-            pagerAdapter.refreshPage(1, false);
-            pagerAdapter.refreshPage(2, false);
-            pagerAdapter.refreshPage(3, false);
-            pagerAdapter.refreshPage(4, false);
-            pagerAdapter.refreshPage(5, false);
-            pagerAdapter.refreshPage(6, false);
+            invalidatePages(0, 1, 2, 3, 4, 5, 6);
         } catch (Exception e) {
         }
         refresh();
